Pinning a feed until a custom end time is clumsy. The picker starts on the current moment, so confirming it untouched is always refused as too early. The chosen time is also forgotten at once, so pinning several feeds to one deadline means setting it again for each.

Let the last confirmed custom end time be reused while the screen lives. As long as it is ahead, the duration menu should offer it as a last entry, labelled with that time, that pins in one tap, and the picker should start on it. Otherwise the picker should start one day ahead. Past times stay refused.

The custom path begins in setTopCustom, which hands showTimePicker a fresh Date, the current moment. When the user confirms, onConfirm reads the selected time and tests DateUtils.isBefore(new Date(), time), with a second, later reading of the clock. A start value taken at opening can therefore never pass that test if the user leaves it alone. The picker offers as its first suggestion the one answer the confirm handler is certain to refuse.

Take a user who opens the picker at 10:00:00 on 3 May and confirms at 10:00:20. Under the present lines the selected time is 10:00:00 at best, the comparison asks whether 10:00:20 comes before 10:00:00, and the answer is no. The long toast feed_topping_end_time_too_early appears and nothing is saved. If the picker drops seconds, which it probably does given its name, the result is the same, only by a wider margin.

The second gap is that onConfirm treats the chosen time as disposable. It formats it into a single entry of type "end", dismisses the picker, calls setTopping with "custom", and keeps nothing. Someone who wants three feeds pinned until the same Friday evening has to dial in that evening three times, each time starting from an unusable present moment. Both gaps have the same remedy: the helper needs an idea of a good end time to offer.

I want one remembered value, the last end time the user confirmed, held in a field of the helper. It feeds two places. The menu gains one more item that pins until that time directly, and the picker opens on it when the user still goes through the custom item. Both uses depend on the time being ahead of now, so a deadline that has passed simply stops being offered.

When there is nothing usable to remember, the picker needs some other start. I choose one day ahead of now, through Calendar.add on DAY_OF_MONTH, so that the wall-clock time stays natural across a daylight saving change. Rounding up to the next minute or hour would also move past the current moment, but by a margin that can shrink to almost nothing, and a slow user would still run into the toast. A day is comfortably valid and easy to adjust in either direction.

In the 3 May example the picker now opens on 4 May at 10:00:00. Confirming at 10:00:20 compares 3 May 10:00:20 with 4 May 10:00:00, which passes, so the feed is saved with that end. Now suppose the user moves it to 5 May 18:00 for the first feed and opens the menu for a second one at 10:05. The present lines show the same five items and would start the picker at 10:05. The new lines add a sixth item naming 5 May 18:00, and the custom item opens the picker on that time too.

For the label I reuse the string feed_topping_end_time, followed by the date and time from java.text.DateFormat in its medium date and short time styles. That avoids a new text resource and follows the device locale. DisplayFormatter.formatGmt is already at hand, but its output is the form we send as the time value, and a user should not have to read GMT in a menu.

The new item goes after the existing five. Ids 1001 to 1005 keep their meaning and their positions, and the new one is 1006, held in a named constant because both the menu and the click handler need it. Placing it beside the custom item would group the two more neatly, but it would shift the "always" item, and I prefer that the familiar entries stay where people expect them. The comment that speaks of five items has to be reworded along with this.

A sheet can stay open for a while, so the remembered time may be ahead when the menu is built and past when the item is tapped. The click therefore repeats the check and shows the same long toast as the picker does, saving nothing. To keep the two from drifting apart, the refusal and its message move into one small method that both the confirm handler and the new item call, and the strict rule that the end must come after now is unchanged.

Building the "end" entry likewise moves into one method used by both routes. What reaches setTopping from the picker stays the same: the schedule "custom" and one MutableTime of type "end" whose value is the GMT form of the time. The new item produces exactly that shape as well, so whatever receives the schedule sees no new kind of request. Sending a schedule word of its own would be wrong, since the server presumably knows only the present ones.

Date is mutable, which matters once a value outlives the call. The object from getSelectedTime might belong to the picker, and the one passed to showTimePicker might be held by it. I copy the time when remembering it and again when suggesting it, so turning the picker later cannot silently move the deadline shown in the menu. The confirm handler also saves from the copy, because the picker is dismissed before the entry is built.

The time is remembered as soon as it passes the check, before the save has an outcome. Were a save to fail, offering the same deadline again is what the user would want for a retry. A refused time is never remembered, and neither is a cancelled one, since only confirm records anything. dismissMenus leaves the field alone, just as it leaves the sheet and the picker in place for later use, and I extend its comment to say so.

I keep the value on the instance instead of in preferences or a static. A stored deadline would outlive the task that gave rise to it, and a shared one could surface on an unrelated screen. HomeworkSubmitAction extends this helper and overrides setTopping; it inherits the extra menu item and the new start time, and its override receives the same arguments as for any custom end. FeedViewController goes on calling toggleTopping and dismissMenus exactly as before.

A test should pin down that an untouched picker confirms successfully, that the menu has five items before any custom end is confirmed and six afterwards, and that tapping the sixth yields "custom" with a single "end" entry equal to the one confirmed. It should also cover expiry: at 18:01 on 5 May the item is absent from a freshly built menu and the picker opens on 6 May at 18:01, while a tap on a menu built before 18:00 gives only the toast. I still have to check on a device that the picker accepts a start date on another day, which it probably does, as users already select later days in it.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pin a feed to the top for a chosen period. toggleTopping either saves at once or
  * opens an action sheet of durations; a duration item saves directly, while the custom item opens
- * a date-time picker whose confirm builds an end-time entry. Every path ends in setTopping, which
+ * a date-time picker whose confirm builds an end-time entry. The last confirmed end time is kept
+ * as long as the helper lives: while it is still ahead, the sheet offers it as one more item that
+ * saves directly, and the picker opens on it. Every save ends in setTopping, which
  * shows progress, sends the schedule through SettingViewModel and lets ReloadObserver2 dismiss the
  * progress. The sheet and the picker are created on first use and reused, with the feed travelling
  * on them as an item tag or a picker tag.
@@ -25,15 +27,25 @@
 import com.lorrevia.cxiao.util.DisplayFormatter;
 import com.lorrevia.cxiao.util.StringUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FeedToppingHelper implements ActionSheet.ItemClickListener, PickerCallback {
+  // Sheet item that pins until the remembered end time. It follows the ids 1001 to 1005.
+  private static final int ITEM_LAST_END_TIME = 1006;
+  // How many days ahead the picker opens when there is no remembered end time to open on.
+  private static final int DEFAULT_END_DAYS = 1;
+
   protected Context context;
   protected BaseFragment fragment;
   private ActionSheet actionSheet;
   private DateHourMinuteSheet timePicker;
+  // The end time last confirmed in the picker, or null if none has been confirmed yet. It may
+  // have passed since, so check hasUsableLastEndTime before offering it.
+  private Date lastEndTime;
 
   public FeedToppingHelper(BaseFragment fragment) {
     this.fragment = fragment;
@@ -57,7 +69,23 @@
   }
 
   private void setTopCustom(AFeed feed) {
-    showTimePicker(feed, new Date());
+    showTimePicker(feed, suggestEndTime());
+  }
+
+  // The time the picker opens on. The current moment would not do: it has passed by the time the
+  // user confirms, so onConfirm would refuse it.
+  private Date suggestEndTime() {
+    if (hasUsableLastEndTime()) {
+      // A copy, so that the picker cannot change the remembered time.
+      return new Date(lastEndTime.getTime());
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_END_DAYS);
+    return calendar.getTime();
+  }
+
+  private boolean hasUsableLastEndTime() {
+    return lastEndTime != null && isStillAhead(lastEndTime);
   }
 
   private void showToppingMenu(AFeed feed) {
@@ -69,17 +97,31 @@
       actionSheet = ActionSheet.create(fragment);
       actionSheet.setItemClickListener(this);
     }
-    // The sheet is reused, so earlier items are cleared before the five below are added again with
+    // The sheet is reused, so earlier items are cleared before the ones below are added again with
     // the current feed as their tag.
     actionSheet.clearItems();
     // Ids 1001 to 1005 map in onItemClick to "one", "three", "week", the custom picker, and a
-    // null schedule.
+    // null schedule. The remembered end time, if there is one to offer, comes after them so that
+    // these five keep their positions.
     actionSheet.addItem(context.getString(R.string.feed_topping_one_day), 1001, feed);
     actionSheet.addItem(context.getString(R.string.feed_topping_three_day), 1002, feed);
     actionSheet.addItem(context.getString(R.string.feed_topping_one_week), 1003, feed);
     actionSheet.addItem(context.getString(R.string.feed_topping_custom), 1004, feed);
     actionSheet.addItem(context.getString(R.string.feed_topping_always), 1005, feed);
+    addLastEndTimeItem(feed);
     actionSheet.show();
+  }
+
+  private void addLastEndTimeItem(AFeed feed) {
+    if (!hasUsableLastEndTime()) {
+      return;
+    }
+    // The label is for reading, so it uses the device's locale and time zone, not the GMT format
+    // in which the time is sent.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    String title = context.getString(R.string.feed_topping_end_time) + " "
+        + format.format(lastEndTime);
+    actionSheet.addItem(title, ITEM_LAST_END_TIME, feed);
   }
 
   @Override
@@ -98,6 +140,8 @@
       setTopping(feed, "week", null);
     } else if (id == 1004) {
       setTopCustom(feed);
+    } else if (id == ITEM_LAST_END_TIME) {
+      setTopLastEndTime(feed);
     } else if (id == 1005) {
       setTopping(feed, null, null);
     }
@@ -121,21 +165,14 @@
     AFeed feed = (AFeed) tag;
     DateHourMinutePicker dp = (DateHourMinutePicker) picker;
     Date time = dp.getSelectedTime();
-    // The end time must come after now by DateUtils.isBefore. Otherwise a long toast is shown, the
-    // picker stays open and nothing is saved.
-    if (!DateUtils.isBefore(new Date(), time)) {
-      fragment.showLongToastRes(R.string.feed_topping_end_time_too_early);
+    // A refused time leaves the picker open, and nothing is saved or remembered.
+    if (!checkEndTime(time)) {
       return;
     }
-    // The custom schedule is sent as a single time entry of type "end" whose value is the selected
-    // time in GMT format.
-    List<AMTime> times = new ArrayList<>();
-    MutableTime t = new MutableTime();
-    t.setType("end");
-    t.setTimeValue(DisplayFormatter.formatGmt(time));
-    times.add(t);
+    // A copy, so that later use of the picker cannot change the remembered time.
+    lastEndTime = new Date(time.getTime());
     timePicker.dismiss();
-    setTopping(feed, "custom", times);
+    setToppingUntil(feed, lastEndTime);
   }
 
   private void showTimePicker(AFeed feed, Date date) {
@@ -153,6 +190,38 @@
     timePicker.show();
   }
 
+  private void setTopLastEndTime(AFeed feed) {
+    // The sheet may have been open long enough for the offered time to pass.
+    if (checkEndTime(lastEndTime)) {
+      setToppingUntil(feed, lastEndTime);
+    }
+  }
+
+  private boolean isStillAhead(Date time) {
+    return DateUtils.isBefore(new Date(), time);
+  }
+
+  // The end time must come after now by DateUtils.isBefore. Otherwise a long toast is shown and
+  // the caller must not save.
+  private boolean checkEndTime(Date time) {
+    if (isStillAhead(time)) {
+      return true;
+    }
+    fragment.showLongToastRes(R.string.feed_topping_end_time_too_early);
+    return false;
+  }
+
+  private void setToppingUntil(AFeed feed, Date endTime) {
+    // The custom schedule is sent as a single time entry of type "end" whose value is the end time
+    // in GMT format.
+    List<AMTime> times = new ArrayList<>();
+    MutableTime t = new MutableTime();
+    t.setType("end");
+    t.setTimeValue(DisplayFormatter.formatGmt(endTime));
+    times.add(t);
+    setTopping(feed, "custom", times);
+  }
+
   protected void setTopping(AFeed feed, String schedule, List<AMTime> times) {
     fragment.showProgressRes(R.string.submitting_data, false);
     // Any host other than FeedsFragment sends the save with the leave flag set to true.
@@ -163,7 +232,8 @@
   }
 
   public void dismissMenus() {
-    // The fields are not cleared here, so later menu calls reuse these same objects.
+    // The fields are not cleared here, so later menu calls reuse these same objects. The remembered
+    // end time stays as well, so the next menu can still offer it.
     if (timePicker != null) {
       timePicker.release();
     }
